The page listener of the date picker is told about pages unreliably. An animated jump announces its target page as soon as the scroll starts. If the user interrupts it, the listener is left with a page the list never reached. The same page is often announced several times in a row: by a snap, by a posted jump, and by a forced refresh. A refresh on an empty list announces position -1. The recorded scroll state is set to "dragging" on every programmatic jump and never corrected.

The listener should hear about a page when the list actually comes to rest on it. It should not hear the same page twice in a row, and it should never get a non-page position. A forced adapter refresh may still repeat the page. Arrow and label logic built on these reports depends on this.

Today the OnPageListener is called from four places, and each one calls pageListener.onPageChanged directly. The snap listener in setUpRecyclerView reports whatever position GravitySnapHelper hands it. The posted runnable in postSetSelection reports the position it just scrolled to. refreshAdapter reports getMostVisiblePosition() whenever the adapter already exists. The animated branch of goTo calls smoothScrollToPosition and then reports the target immediately. None of these paths knows what the others have already said, and none checks whether the position is a real page.

The animated branch is the real defect. The surrounding comment admits it: the listener hears the target "at once instead of waiting for the scroll to settle". Take an example. The list shows page 3 and goTo is asked to animate to page 7. The listener is told 7 before a single pixel moves. If the user puts a finger down while page 5 is passing and lets the snap helper settle there, the listener may or may not hear about 5, depending on whether the snap helper fires its callback for that settle. Either way it has already been told 7. On the calling side, the group widget uses each report to compute whether a next page exists and to fetch the date range through getBetweenAtPosition. A wrong or early report puts the wrong range on screen.

The duplicates are a smaller but real cost. Take onDateChanged when the selected day is already on page 4 and page 4 was already reported. It calls goTo with forceRefreshAdapter set, which goes through postSetSelection, and the listener hears 4 again. A snap that drags a little and springs back onto the same page repeats it as well. Each repeat makes the caller recompute its labels for nothing.

The -1 case comes from refreshAdapter. With no children laid out, getMostVisibleView returns null. getChildAdapterPosition of null gives NO_POSITION, and that value is passed straight to the listener. A caller that hands it to getBetweenAtPosition is asking the adapter for position -1.

The scroll state field shows the same lack of bookkeeping. goTo writes SCROLL_STATE_DRAGGING into mPreviousScrollState on every jump it performs, even a posted non-animated one where nothing drags. Nothing ever writes another value. So the protected field says nothing true about the list.

I want one place that decides whether a report goes out. I am adding a private dispatchPageChanged(position, force). It drops NO_POSITION. Unless force is set, it drops a position equal to the last one the listener heard. Otherwise it records the position and calls the listener. The "last heard" value, mReportedPage, is only updated when a listener actually exists. setOnPageListener resets it to NO_POSITION, so a newly attached listener hears the next page even if an earlier listener had already been told about it. Without that reset, a listener set after the first report would miss the page the list is sitting on.

For the animated path, I want the report to wait until the list is at rest. The cleanest hook is RecyclerView's own onScrollStateChanged(int), which RecyclerView calls only when the state actually changes. When it reaches SCROLL_STATE_IDLE, a private settlePage() takes getMostVisiblePosition(), clears the pending target and dispatches that page without forcing. The page reported is therefore wherever the list really stopped. That could be the target, or a page the user grabbed mid-way. It makes no difference whether the motion came from a drag, a fling, the snap helper or goTo. The same override now keeps mPreviousScrollState honest by storing each new state, so the fake DRAGGING assignment in goTo can go.

I considered a simpler fix: move the immediate report in goTo into a post() runnable. That only delays the wrong answer by a frame. A smooth scroll takes many frames, and the user can still interrupt it. I also considered dropping the snap callback entirely now that idle is handled. I am keeping it, because it is the helper's own notion of where it snapped, and dispatchPageChanged makes a second, identical report from the idle path harmless. While an animated goTo is pending, though, I have the snap callback stand aside. The idle resolution is the authoritative answer for that scroll, and the snap helper probably has nothing to say until then anyway.

One edge of the animated path needs thought. goTo also enters the scroll branch when forceRefreshAdapter is set and the target equals firstVisiblePosition. In that case smoothScrollToPosition may have no distance to cover, and probably never leaves the idle state, so no idle event would arrive to settle a pending page. For that case I report the position directly and leave mPendingPage unset. In every other animated case I set mPendingPage to the target and let the idle event settle it. If a scroll does happen anyway, the idle report is the same page and is dropped as a repeat. goTo still returns true on the animated path and false otherwise, so its contract is unchanged.

postSetSelection stays a posted, non-animated jump. scrollToPositionWithOffset does not go through a scroll state change, so no idle event follows it. Reporting right after the jump is therefore correct. It now clears mPendingPage first, because a jump supersedes any animated target still in flight, and then dispatches without forcing. In the onDateChanged example above, page 4 already reported now produces no second call.

refreshAdapter keeps its existing promise, which its comment states: later calls "report the page that is currently most visible". It does so with force set, because after setSelectedDay the caller may want to redraw even though the page number is unchanged. The only difference is that an empty list now reports nothing instead of -1. The first call, which creates the adapter, still reports nothing, exactly as before. During setController, the following onDateChanged still leads to a posted jump. That jump reports the selected page as the first report the listener hears, since mReportedPage starts at NO_POSITION.

Some other cases fall out of these rules. A drag that the snap helper corrects can pass through idle twice: once when the finger lifts without a fling, and again after the snap settles. The first idle reports the most visible page, which for full-width pages is the one the snap is heading for. The second is then dropped as a repeat. If an animated goTo is interrupted and the user flings elsewhere, the final idle reports where the fling ended, and the stale target is discarded. The class header comment currently says goTo "reports the page to the OnPageListener". I am rewriting it to describe the new rule. The inline comment in the animated branch said the opposite of what will happen, so it gets replaced too.

A test should pin down several things. For an animated goTo, the listener is not called before the scroll ends, and it is called once with the resting page. Two successive onDateChanged calls for a day on the same page produce exactly one report. refreshAdapter on a list with no children produces no report, while on a laid-out list it reports the current page even if that page was just reported. Replacing the listener causes the next settled page to be delivered even when it equals the previous one. And after a drag ends, mPreviousScrollState reads SCROLL_STATE_IDLE.

@@ -3,7 +3,9 @@
  * subclass's DateAdapter. It registers with the controller as a date-change listener.
  * onDateChanged jumps to the controller's selected day and marks it selected, while onGotoDate
  * only scrolls. goTo turns a day into an adapter position through the subclass's
- * calculatePosition, scrolls there, and reports the page to the OnPageListener. The attribute
+ * calculatePosition and scrolls there. The OnPageListener hears about a page when the list comes
+ * to rest on one other than the page it last heard, whether by a drag, a fling, a snap or goTo,
+ * and again after every adapter refresh. It never hears NO_POSITION. The attribute
  * constructor sets no controller, so setController must be called before any goTo or date change.
  */
 package com.open.zy.calendar;
@@ -32,6 +34,15 @@
     protected Context mContext;
     protected int mPreviousScrollState = SCROLL_STATE_IDLE;
     protected DatePickerController mController;
+    /**
+     * The page the current OnPageListener heard last, or NO_POSITION when it has heard nothing yet.
+     */
+    private int mReportedPage = NO_POSITION;
+    /**
+     * The target of an animated goTo that has not come to rest yet, or NO_POSITION when none is
+     * running.
+     */
+    private int mPendingPage = NO_POSITION;
     /**
      * Static and therefore shared by every instance; each setController replaces it with the
      * controller's locale, so the most recently configured view decides the year format for all of
@@ -88,8 +99,9 @@
         GravitySnapHelper snapHelper = new GravitySnapHelper(android.support.v4.view.GravityCompat.START, new GravitySnapHelper.SnapListener() {
             @Override
             public void onSnap(int position) {
-                if (pageListener != null) {
-                    pageListener.onPageChanged(DatePickerView.this, position);
+                // While an animated goTo is under way, the idle state settles the page instead.
+                if (mPendingPage == NO_POSITION) {
+                    dispatchPageChanged(position, false);
                 }
             }
         });
@@ -114,9 +126,8 @@
             mAdapter = createAdapter(mController);
         } else {
             mAdapter.setSelectedDay(mSelectedDay);
-            if (pageListener != null) {
-                pageListener.onPageChanged(this, getMostVisiblePosition());
-            }
+            // Forced, because the page content may have changed even if the page has not.
+            dispatchPageChanged(getMostVisiblePosition(), true);
         }
         setAdapter(mAdapter);
     }
@@ -128,6 +139,8 @@
      */
     public void setOnPageListener(@Nullable OnPageListener pageListener) {
         this.pageListener = pageListener;
+        // A new listener has heard nothing yet, so the next page reaches it even if it is unchanged.
+        mReportedPage = NO_POSITION;
     }
 
     @Nullable
@@ -177,14 +190,16 @@
         // refresh is forced, as onDateChanged always does.
         if (position != firstVisiblePosition || forceRefreshAdapter) {
             setMonthDisplayed(mTempDay);
-            mPreviousScrollState = SCROLL_STATE_DRAGGING;
             if (animate) {
-                // The listener hears the target position at once instead of waiting for the scroll
-                // to settle.
+                // The listener hears about the page only once the scroll has come to rest, so an
+                // interrupted scroll reports where the list stopped rather than the target.
+                if (position == firstVisiblePosition) {
+                    // Already in place, so there may be no scroll and no idle state to wait for.
+                    dispatchPageChanged(position, false);
+                } else {
+                    mPendingPage = position;
+                }
                 smoothScrollToPosition(position);
-                if (this.pageListener != null) {
-                    this.pageListener.onPageChanged(this, position);
-                }
                 return true;
             }
             // The jump is posted rather than done here so that it runs after the current layout
@@ -208,11 +223,48 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A direct jump supersedes any animated target and causes no scroll state change,
+                // so the page is reported here.
+                mPendingPage = NO_POSITION;
                 ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                if (pageListener != null)
-                    pageListener.onPageChanged(DatePickerView.this, position);
+                dispatchPageChanged(position, false);
             }
         });
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        mPreviousScrollState = state;
+        // Once the list is at rest, the page filling most of it is the page the user sees,
+        // whatever moved it there.
+        if (state == SCROLL_STATE_IDLE) {
+            settlePage();
+        }
+    }
+
+    /**
+     * Reports the most visible page as the resting page and ends any pending animated goTo.
+     */
+    private void settlePage() {
+        int settled = getMostVisiblePosition();
+        mPendingPage = NO_POSITION;
+        dispatchPageChanged(settled, false);
+    }
+
+    /**
+     * Tells the page listener about position, unless it is NO_POSITION or, when force is false,
+     * the listener heard that same page last.
+     */
+    private void dispatchPageChanged(int position, boolean force) {
+        if (position == NO_POSITION || pageListener == null) {
+            return;
+        }
+        if (!force && position == mReportedPage) {
+            return;
+        }
+        mReportedPage = position;
+        pageListener.onPageChanged(this, position);
     }
 
     public int getMostVisiblePosition() {
